Tapping the customer-service item in the personal menu asks the system to open the phone dialler with the service number. On devices that have no dialler, such as Wi-Fi-only tablets, nothing can handle that request, so the tap throws out of the click handler and the app crashes. Users on those devices should still be able to reach support. Where the dialler exists, the tap should keep working exactly as it does now. Where it does not, the app should put the service number on the clipboard and show it on screen, so the user can call from another phone.

The listener maps grid positions to screens, and position 5 builds an ACTION_DIAL intent with a tel: URI made from the phone_number string resource. It sets FLAG_ACTIVITY_NEW_TASK and hands the intent to fragment.startActivity. Nothing checks whether any activity can take that intent. When none can, the Fragment passes the call to its host activity, and the framework throws ActivityNotFoundException. That exception escapes onItemClick. Since the listener is attached straight to the personal fragment's grid view, nothing above it catches the exception, so the whole app goes down from a single tap.

Devices without telephony are the obvious case: tablets and some managed or kiosk builds where the dialler is disabled. Of all the menu items, this is the only one that depends on an app outside the program. Every other case starts one of our own activities (MyOrderActivity, ListProductActivity, ProductHistoryActivity and so on), which are probably declared in the manifest. So the gap belongs to case 5 alone.

I also want the feature to give something useful instead of just avoiding the crash. A user on a tablet who taps the support entry wants the number. The natural fallback is to put the number on the clipboard and show it in a long toast. The user can then read it off, or paste it into a message or another device. The toast text follows the file's habit of inline Chinese literals, as in "收藏列表" and "浏览记录": "客服电话 " + number + " 已复制".

The code suggests two ways to detect the missing dialler. The first is to ask intent.resolveActivity(...) before starting. The second is to try startActivity and catch ActivityNotFoundException. I prefer the catch. On newer platform versions, package visibility rules probably make resolveActivity return null for ACTION_DIAL unless the manifest declares a matching query, and I would rather not depend on a manifest entry I haven't checked. In that situation resolveActivity would wrongly send phone users to the fallback. The exception is the framework's own answer to "nobody can handle this", so catching it is exact. A third option, hiding the grid item on devices without telephony, would touch the fragment and its adapter. It would also take support access away completely on those devices, which is worse than showing the number.

To keep the switch readable, I move the dialling into a private helper, dialServicePhone, and put the clipboard fallback in a second helper, copyPhoneNumber. The helper reads the string resource once into a local. It builds the same intent with the same URI, keeps the same NEW_TASK flag, and carries the comment that explains why ACTION_DIAL does not place the call. The try wraps only the startActivity call. Case 5 then shrinks to a single call and a break. That matters for the comment in case 0, which says every case assigns the shared intent before use. Case 5 will no longer touch that variable, so the wording has to become "every case that uses it assigns it first" to stay true. The header comment, which lists the dialler as the destination of one position, also needs to mention the fallback.

For the clipboard I use android.text.ClipboardManager with setText. It works on every API level, and on newer levels getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends it, so the cast is safe. It is deprecated, so the helper carries @SuppressWarnings("deprecation"). That avoids assuming a minimum SDK the build may not have. If the service somehow comes back null, the helper still shows the number in a toast, just without the "copied" wording, so the user always gets the number. The context for both the service lookup and the toast is fragment.getActivity(), the same call the other cases already use to build their intents. The new imports are ActivityNotFoundException, Context, the text ClipboardManager and Toast, all from the platform.

Examples make the change concrete. On a phone with a dialler, tapping position 5 today opens the dialler prefilled with "tel:" followed by the phone_number string. Afterwards it does the same: same intent, same flag, same screen, and no toast, because the catch never runs. On a tablet with no app for ACTION_DIAL, the same tap today throws ActivityNotFoundException out of onItemClick and the process dies. Afterwards the exception is caught, the clipboard holds the plain number without the "tel:" prefix, and a long toast reads "客服电话 " followed by the number and " 已复制".

For edge cases, I only catch ActivityNotFoundException, not every exception. A security exception or anything else stays as loud as it is now rather than being covered up by a clipboard message. The other eight positions, the login checks on 1, 6 and 7, and the extras passed to ListProductActivity and ProductHistoryActivity are unchanged. The constructor and the class's visibility stay as they are, so the fragment's new PersonalMenuClickListener(this) keeps working unchanged.

A test should cover both branches. With a Robolectric-style environment where some activity resolves ACTION_DIAL, clicking position 5 should record a started intent with action ACTION_DIAL, data "tel:" plus the resource value and the NEW_TASK flag, and should leave the clipboard untouched. With no resolver registered, the same click must not throw. The clipboard text should equal the resource value, and the latest toast should contain that value and "已复制". A regression check on another position, such as 8 starting AppsActivity, shows that the switch still routes correctly after case 5 is simplified.

@@ -1,16 +1,21 @@
 /*
  * Maps each position of the personal menu grid to a screen: orders, phone verification,
  * favourites, browsing history, feedback, the dialler with the phone_number string, my posts, my
- * letters and apps. Positions 1, 6 and 7 open only when fragment.checkLogin() returns true; the
- * other positions open without that check.
+ * letters and apps. On devices with no dialler, the phone_number string is copied to the clipboard
+ * and shown in a toast instead. Positions 1, 6 and 7 open only when fragment.checkLogin() returns
+ * true; the other positions open without that check.
  */
 package com.sytevio.commune.activity.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.sytevio.commune.activity.R;
 import com.sytevio.commune.activity.bar.BarMyLettersActivity;
@@ -30,7 +35,7 @@
 		switch (position) {
 		case 0:
 			// The intent declared in case 0 is reused by the later cases. This is legal because a
-			// switch body is one scope, and every case assigns it before use.
+			// switch body is one scope, and every case that uses it assigns it first.
 			Intent intent = new Intent(fragment.getActivity(),
 					MyOrderActivity.class);
 			fragment.startActivity(intent);
@@ -65,11 +70,7 @@
 			fragment.startActivity(intent);
 			break;
 		case 5:
-			intent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + fragment.getString(R.string.phone_number)));
-			// ACTION_DIAL puts the number into the dialler without placing the call.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			fragment.startActivity(intent);
+			dialServicePhone();
 			break;
 		case 6:
 			if (fragment.checkLogin()) {
@@ -91,4 +92,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the dialler with the service number. Devices without a dialler, such as tablets
+	 * without telephony, get the number copied to the clipboard and shown in a toast instead.
+	 */
+	private void dialServicePhone() {
+		String phoneNumber = fragment.getString(R.string.phone_number);
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + phoneNumber));
+		// ACTION_DIAL puts the number into the dialler without placing the call.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			fragment.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyPhoneNumber(phoneNumber);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyPhoneNumber(String phoneNumber) {
+		Context context = fragment.getActivity();
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(phoneNumber);
+			Toast.makeText(context, "客服电话 " + phoneNumber + " 已复制",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, "客服电话 " + phoneNumber,
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
